Each step of the request chain receives its result as a general response bean and casts it by hand to the type it has just named, so a mismatch between the two compiles and only fails once a reply arrives. The walk to a dashboard's first IRO is also written out twice, and the success handler mixes searching for the bean's create method with calling it. Please remove this repetition so that each step states its bean type in a way the compiler checks. Requests, log output, failure behaviour and the order of the steps must stay as they are.

The success handler is the piece every step leans on, and it knows less than it should. Its constructor takes a `Class<? extends DefaultResponseBean>`, so the concrete bean type is known when a step creates the handler. The abstract `responseBean` method then hands back a plain `DefaultResponseBean`, and that knowledge is gone. Each of the four steps makes up for it with a cast on the line that stores the bean in its static field.

The cost is that each step states the same fact twice with nothing tying the two statements together. If someone copies the widget step, keeps `WidgetResponseBean.class` as the argument and writes a cast to `DashboardDefResponseBean`, the code compiles today. The mistake only shows when a response is parsed and the callback runs. This is a chain that grows by copying a step, so that is a likely slip.

The fix that matches the cause is a type parameter on `TestResponseHandlerOK`, bounded by `DefaultResponseBean`. The constructor takes `Class<T>`, the abstract method takes `T`, and the field that holds the bean is a `T` as well. A step then names its bean type in the handler's type argument, the class literal has to agree with it, and the assignment to the static field needs no cast. The copied step from above stops compiling, which is where I want it to fail.

I considered folding each step into one shared method that builds the request and sends it too. The steps look alike, but they construct different request beans, and whether those share a usable supertype for `generateRequestXML` would have to be checked first. Typing the handler removes the repetition that is certain without depending on that answer, and each step still reads from top to bottom as request, reply and next call.

There is one trap in making the handler generic. The obvious way to turn the reflective result into a `T` is `resBeanClass.cast`, and it is tempting because it needs no suppressed warning. It would change behaviour, though. The lookup takes the first public method called `create`, inherited ones included, so the returned object could in principle be some other response bean. A checked cast at that point would throw inside the `try`, be logged, and leave the step with null.

Today that same case passes the cast to `DefaultResponseBean` and fails in the callback, after the `try` has finished. An unchecked cast to `T` keeps exactly that. The erased cast still checks for `DefaultResponseBean` inside the `try`, and the conversion to the concrete type happens when the callback is entered. I accept one `@SuppressWarnings("unchecked")`, placed on a local variable so that it covers a single statement, with a comment saying where a wrong type surfaces.

The second repetition is the path to the first IRO. The dashboard callback spells out the first row, first column and first IRO in order to log a `categoryID`, and `widgetDefRequest` spells out the same path to build its request. Both must mean the same element, since the log line is only useful if it describes the IRO that is requested next. A small private static method that reads `dashboardDefBean` and returns that IRO keeps them together.

That method must not become more careful than the code it replaces. Take a dashboard whose `mDBRowList` is empty. At present the `get(0)` throws in the log statement, the inner catch logs it, and `widgetDefRequest` runs anyway, throws on the same access and leaves its outer catch to log the failure. With the shared method the exception is raised one frame deeper, in the same two situations, and the same two catches receive it. Only the stack trace gains an entry.

Returning null for a missing row would look friendlier, but it would send `widgetDefRequest` down its branch for a null IRO and replace one log message with another. So the new method makes no checks, and its comment says that it throws. The comment in `widgetDefRequest` now describes a walk that lives elsewhere, so I reword it to say that the call throws and which message the outer catch writes.

The third awkward spot is the background method of the handler. It opens with a null `Method`, copies the method array, loops by index, assigns and breaks, and only then gets to the invocation. Moving the search into its own private method lets it return as soon as it finds a match and return null otherwise. The selection rule is untouched: first match in the order `getMethods` gives, whatever the parameters. The call stays inside the `try`, so anything thrown during the lookup is still caught there.

A bean class without any `create` method is a good check of that. Now the loop ends with `method` still null, the first log line ends in "Method Found null", the invocation is skipped, and the second log line ends in "true" because no bean was built. The callback then receives null. With the lookup extracted, the search returns null and everything after it follows the same course, so the next step still meets a null bean.

`callHttp` takes the handler as a parameter, so its signature has to follow. It never looks at the bean type and only passes the handler on as an `HTTPResponseHandler`, so a wildcard is the honest declaration. The steps have to write the type argument in full, because the diamond form is not accepted on anonymous classes before Java 9 and an Android project is probably built at an older level. A raw subclass elsewhere in the package would still compile, since the erased signatures are the ones in place today.

Two things remain for the compiler to confirm. `widgetDefRequest` already assigns the first IRO to an `IROBean`, so that return type fits, and the log statement needs `categoryID` to be readable through that type, which is probably so given that the list elements offer it now. I leave `iroList` in `widgetDefRequest` alone, even though the bean is merely added to it before the request is built, because it has nothing to do with bean types or the shared path.

A test should pin the behaviour that is easiest to disturb by accident. One case uses a bean class with a working static `create` and expects the callback to get that same instance. Another uses a class with no `create`, and a third a `create` that throws; both expect one callback with null. A fourth has `create` return a different response bean and expects a `ClassCastException` to leave the background method. A dashboard with no rows should still reach `widgetDefRequest` and end there without a widget request.

@@ -94,14 +94,14 @@
                     context, EntityType.DASHBOARD);
             HashMap<String, String> dashBoardRequest = entityListRequestBean
                     .generateRequestXML(context);
-            callHttp(dashBoardRequest, new TestResponseHandlerOK(
+            callHttp(dashBoardRequest, new TestResponseHandlerOK<EntityListResponseBean>(
                     EntityListResponseBean.class,taskHandler) {
 
                 @Override
-                public void responseBean(DefaultResponseBean bean) {
+                public void responseBean(EntityListResponseBean bean) {
                     // The bean is null when parsing failed. dashBoardRequest then logs "dash Board
                     // Bean null" and the chain ends.
-                    entityListBean = (EntityListResponseBean) bean;
+                    entityListBean = bean;
                     dashBoardRequest();
                 }
             });
@@ -125,19 +125,16 @@
 
                     HashMap<String, String> req_map = defRequestBean
                             .generateRequestXML(context);
-                    callHttp(req_map, new TestResponseHandlerOK(
+                    callHttp(req_map, new TestResponseHandlerOK<DashboardDefResponseBean>(
                             DashboardDefResponseBean.class,taskHandler) {
 
                         @Override
-                        public void responseBean(DefaultResponseBean bean) {
-                            dashboardDefBean = (DashboardDefResponseBean) bean;
+                        public void responseBean(DashboardDefResponseBean bean) {
+                            dashboardDefBean = bean;
                             // widgetDefRequest checks the bean itself, so a missing first row,
                             // column or IRO only skips this log line.
                             try {
-                                Log.i("DASHBOARD BEAN ",
-                                        dashboardDefBean.mDashboardDefBean.mDBRowList
-                                                .get(0).mDashboardColList.get(0).mIROList
-                                                .get(0).categoryID);
+                                Log.i("DASHBOARD BEAN ", firstIro().categoryID);
                             } catch (Exception e) {
                                 Log.e("EvtatoMobile",
                                         "dashboard defination response excpetion", e);
@@ -160,29 +157,37 @@
 
     }
 
+    /**
+     * Returns the first IRO in the first column of the first row of the stored dashboard
+     * definition. Nothing is checked on the way, so a missing bean, list or element throws. The
+     * IRO itself may be null.
+     */
+    private static IROBean firstIro() {
+        return dashboardDefBean.mDashboardDefBean.mDBRowList
+                .get(0).mDashboardColList.get(0).mIROList.get(0);
+    }
+
     public void widgetDefRequest() {
         try {
             if (dashboardDefBean != null) {
 
                 ArrayList<IROBean> iroList = new ArrayList<IROBean>();
 
-                // This walks the first row, first column and first IRO without any checks. A
-                // missing list or element throws, and the outer catch logs "widget defination
-                // request-response excpetion".
-                IROBean bean = dashboardDefBean.mDashboardDefBean.mDBRowList
-                        .get(0).mDashboardColList.get(0).mIROList.get(0);
+                // firstIro throws when a list or element is missing, and the outer catch logs
+                // "widget defination request-response excpetion".
+                IROBean bean = firstIro();
                 if (bean != null) {
                     iroList.add(bean);
                     WidgetDefRequestBean widgetRequest = new WidgetDefRequestBean(
                             context, bean);
                     HashMap<String, String> req_map = widgetRequest
                             .generateRequestXML(context);
-                    callHttp(req_map, new TestResponseHandlerOK(
+                    callHttp(req_map, new TestResponseHandlerOK<WidgetResponseBean>(
                             WidgetResponseBean.class,taskHandler) {
 
                         @Override
-                        public void responseBean(DefaultResponseBean bean) {
-                            widgetBean = (WidgetResponseBean) bean;
+                        public void responseBean(WidgetResponseBean bean) {
+                            widgetBean = bean;
                             addHocRequest();
                         }
                     });
@@ -211,14 +216,14 @@
                             context, reportId);
                     HashMap<String, String> req_map = request
                             .generateRequestXML(context);
-                    callHttp(req_map, new TestResponseHandlerOK(
+                    callHttp(req_map, new TestResponseHandlerOK<BaseAdhocReportDefResponseBean>(
                             BaseAdhocReportDefResponseBean.class,taskHandler) {
 
                         @Override
-                        public void responseBean(DefaultResponseBean bean) {
+                        public void responseBean(BaseAdhocReportDefResponseBean bean) {
                             // Last step of the chain. The bean is stored and no further request is
                             // sent.
-                            adhocBean = (BaseAdhocReportDefResponseBean) bean;
+                            adhocBean = bean;
                         }
                     });
                 } else {
@@ -240,7 +245,7 @@
      * timeout used is EvtatoHttpClient.CONNECTION_TIMEOUT.
      */
     private void callHttp(HashMap<String, String> set,
-                          TestResponseHandlerOK responseHandler) {
+                          TestResponseHandlerOK<?> responseHandler) {
         HTTPRequestFactory.dispatchPost(context, set, Arrays.asList(
                 (HTTPResponseHandler) responseHandler,
                 failHandler), null, taskHandler,
@@ -250,23 +255,39 @@
     /**
      * Success handler for one chain step. A subclass receives the parsed bean through
      * responseBean, which decides the next request.
-     */
-    abstract class TestResponseHandlerOK extends AbstractResponseHandler {
+     *
+     * @param <T> the response bean this step expects
+     */
+    abstract class TestResponseHandlerOK<T extends DefaultResponseBean>
+            extends AbstractResponseHandler {
 
         /**
          * Stays null when no method named create exists or the call to it throws. Each handler is
          * a new instance, so a bean is never carried over from an earlier request.
          */
-        DefaultResponseBean responseBean;
-        Class<? extends DefaultResponseBean> resBeanClass;
-
-        public abstract void responseBean(DefaultResponseBean responseBean);
+        T responseBean;
+        Class<T> resBeanClass;
+
+        public abstract void responseBean(T responseBean);
 
         public TestResponseHandlerOK(
-                Class<? extends DefaultResponseBean> responseBean,
+                Class<T> responseBean,
                 TaskHandler notifier) {
             super(notifier);
             resBeanClass = responseBean;
+        }
+
+        /**
+         * Returns the first public method of the bean class whose name is create, whatever its
+         * parameters, or null when there is none. Inherited methods are searched too.
+         */
+        private Method findCreateMethod() {
+            for (Method m : resBeanClass.getMethods()) {
+                if (m.getName().equals("create")) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         /**
@@ -288,25 +309,19 @@
         public void handleResponseInBackground(Context ctx, Class<? extends Context> expectedCtx,
                 HTTPResponse response) {
             try {
-                Method method = null;
-                // getMethods returns all public methods, inherited ones included. The first one
-                // whose name is create is taken, whatever its parameters.
-                Method[] methodArray = resBeanClass.getMethods();
-                for (int i = 0; i < methodArray.length; i++) {
-                    Method m = methodArray[i];
-                    if (m.getName().equals("create")) {
-                        method = m;
-                        break;
-                    }
-                }
+                Method method = findCreateMethod();
                 Log.i("TEST", resBeanClass.getSimpleName()
                         + " Method Found " + method);
                 if (method != null) {
                     // The method is invoked with a null target, so it must be static and accept
                     // the context and the stream that starts after the headers. If it does not,
                     // the call throws, the exception is caught, and the bean stays null.
-                    responseBean = (DefaultResponseBean) method.invoke(null,
+                    // The cast only checks for DefaultResponseBean. A response bean of another
+                    // class fails when the callback below receives it.
+                    @SuppressWarnings("unchecked")
+                    T created = (T) method.invoke(null,
                             ctx, response.getStreamAfterHeader());
+                    responseBean = created;
                 }
                 // The logged boolean is true when no bean was built.
                 Log.i("TEST", resBeanClass.getSimpleName()
